Asking for a route to a plotted location fails badly in several cases. A reply without usable destination coordinates crashes once a GPS fix is found. When GPS reports "Location Found" but returns no location, or reports a status the code does not know, the progress dialog spins forever. When the directions service answers without a route, for example no road connection or a refused request, the map screen still opens with nothing to draw. Each of these cases should close the progress dialog and tell the user plainly what went wrong.

Right now the constructor splits the plot reply on "#@#" and asks GPSTracker for a status text. Then it branches on that text. Only the "Location Found" branch with a non-null location goes on to the network. It reads resultArray[2] and resultArray[3] as the destination, builds the Directions URL and starts WSTask. When WSTask finishes, onPostExecute dismisses FirstActivity.myPd_ring. It shows "Network Problem." if json is null. Otherwise it opens DemoMapActivity2 with the route JSON, the full reply and the start coordinates.

There are three gaps in that flow, and they all end the same way: the user either loses the screen or sits in front of a dialog that never closes.

The first gap is the destination. The comment above the split already says that a reply with fewer than four parts throws when index 2 or 3 is read. Take the reply "a#@#b#@#26.8". It splits into three parts, so reaching the "Location Found" branch with a fix throws ArrayIndexOutOfBoundsException inside the constructor. A reply like "a#@#b#@#abc#@#81.0" does not throw. Instead it sends "abc" straight into the URL, because makeURL appends values without encoding, and the service cannot make sense of that origin and destination pair. I want the destination checked before anything else happens. If fields 2 and 3 are missing, or are not a latitude in -90..90 and a longitude in -180..180, the progress dialog closes and a message explains why.

I put that check at the very top of the constructor and return early. A bad destination makes the GPS step pointless, so there is no reason to create the GPSTracker or prompt the user to turn GPS on. One consequence is visible to the user. With GPS switched off and a broken reply, the user now sees the destination message instead of the enable-GPS prompt. I think that is the right order, because enabling GPS would not help.

The check itself returns a message or null. Two different texts keep the cases apart. A reply with too few parts gives "Destination location not available.", and a reply with unusable numbers gives "Destination location is not valid." Parsing goes through Double.parseDouble on the trimmed field. An empty field, as in "a#@#b#@##@#81.0", raises NumberFormatException and counts as invalid. "NaN" parses but is rejected explicitly. "Infinity" parses and fails the range test. Split drops trailing empty strings, so "a#@#b#@#26.8#@#" ends up with three parts and gets the not-available message. Once the check passes, I assign dlat and dlong from the trimmed fields right there. The "Location Found" branch then no longer indexes the array at all. Trimming means a reply with a stray space around a coordinate now produces a clean URL instead of one with a space in it.

The second gap is the GPS outcomes the constructor ignores. If the status is "Location Found" but gps.getLoc() returns null, the inner if is simply skipped. Nothing dismisses myPd_ring and nothing is shown. The same happens for any status text that matches none of the compared strings. In both cases FirstActivity's progress dialog stays up indefinitely.

For the null location, I reuse the existing "GPS Location not found,Please move to open sky and try again" text. To the user it is the same situation as the null-status branch. For an unknown status I show the status text itself. GPSTracker's texts are probably user-facing, since the disabled-module text is already shown verbatim as the dialog message. That seems more honest than guessing which generic message fits. Both branches dismiss the progress dialog first, like the existing failure branches do.

The third gap is what counts as a route. onPostExecute treats any non-null json as success. But the Directions service answers many failures with perfectly valid JSON. It uses a "status" field such as "ZERO_RESULTS", "NOT_FOUND", "OVER_QUERY_LIMIT" or "REQUEST_DENIED", and its "routes" array is empty. DemoMapActivity2 then probably parses a reply with no route in it and shows an empty map, or fails while reading the first route.

So before building the intent, I parse the reply with org.json's JSONObject and look at its status. "OK" with at least one entry in "routes" proceeds as before. "OK" with no routes, "ZERO_RESULTS" and "NOT_FOUND" all mean there is no way to drive there, so they give "No driving route found to this location.". Every other status gives a message saying the route service is unavailable right now. A body that is not JSON at all, such as an HTML error page from a proxy, raises JSONException. I report that as "Network Problem.", the same text the null case uses, because from the user's side it is the same failure.

org.json is part of the Android platform and is the obvious partner for a class that receives JSON text. JSONParser probably builds on it too. The only new imports are JSONArray, JSONException and JSONObject. I place the route check inside WSTask, next to the only code that consumes it, and it uses optString and optJSONArray. A missing field then turns into an empty status or a null array rather than another exception.

I considered leaving route validation to DemoMapActivity2. But by then the activity is already open, and the user would have to back out of an empty screen. Deciding here means the progress dialog closes and a dialog appears on FirstActivity, where the request started. Likewise, I could have caught the array exception in the constructor, but that would only hide the crash. It would say nothing about why no route is coming.

Several things stay as they are. The "Network Problem." dialog for a null json is unchanged. The dismiss of myPd_ring still happens first in onPostExecute. The bundle keys and values passed to DemoMapActivity2 are unchanged, and so is makeURL. The GPS-disabled branch and its settings prompt keep their behaviour. FirstActivity keeps calling the constructor with the application context, the reply and itself, and nothing about that signature changes. Dismissing myPd_ring in more places is harmless even if it is already closed.

Here are two inputs, before and after. The reply "a#@#b#@#26.8", with a GPS fix, currently crashes in the constructor. With the change, it closes the progress dialog and shows "Destination location not available.", and no GPS lookup happens. The reply "a#@#b#@#26.8#@#81.0", with a fix, builds the same URL as today. If the service answers {"status":"ZERO_RESULTS","routes":[]}, the current code opens DemoMapActivity2 with that body. The new code stays on FirstActivity and shows "No driving route found to this location.".

Tests should pin down the destination check. Three parts, an empty field, a non-numeric field, "NaN", and values just outside ±90 and ±180 should each be rejected with the right message. Boundary values like "90" and "-180" should pass. For the route check, cases should cover "OK" with one route, "OK" with an empty array, "ZERO_RESULTS", "REQUEST_DENIED" and a non-JSON body, and each should map to the expected message or to null. On the GPS side, a "Location Found" status with a null location and an unrecognised status should each leave the progress dialog dismissed.

@@ -18,6 +18,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.syrorex.demo.DemoMapActivity2;
@@ -42,9 +46,18 @@
 		this.context = context;
 		this.firstActivity = firstActivity;
 		// Example: the reply "a#@#b#@#26.8#@#81.0" splits into four parts, giving dlat "26.8" and
-		// dlong "81.0". A reply with fewer than four parts throws when index 2 or 3 is read.
+		// dlong "81.0". A reply with fewer than four parts, or whose fields 2 and 3 are not a valid
+		// latitude and longitude, closes the progress dialog and shows a message instead.
 		resultArray = result.split("#@#");
 		result2 = result;
+		String destinationProblem = checkDestination(resultArray);
+		if (destinationProblem != null) {
+			FirstActivity.myPd_ring.dismiss();
+			showDialog(destinationProblem);
+			return;
+		}
+		dlat = resultArray[2].trim();
+		dlong = resultArray[3].trim();
 		GPSTracker gps = new GPSTracker(context, this.firstActivity);
 		String GPS_Location = gps.getGPS_Location();
 		// The status text selects the branch, so each string compared here must match GPSTracker's
@@ -83,11 +96,17 @@
 			if (gpsLocation != null) {
 				slat = String.valueOf(gpsLocation.getLatitude());
 				slong = String.valueOf(gpsLocation.getLongitude());
-				dlat = resultArray[2];
-				dlong = resultArray[3];
 				this.url = makeURL(this.slat, this.slong, this.dlat, this.dlong);
 				new WSTask().execute();
-			}
+			} else {
+				// GPS reported a fix but handed back no location.
+				FirstActivity.myPd_ring.dismiss();
+				showDialog("GPS Location not found,Please move to open sky and try again");
+			}
+		} else {
+			// Any other status text is shown as it stands, so the progress dialog never stays open.
+			FirstActivity.myPd_ring.dismiss();
+			showDialog(GPS_Location);
 		}
 	}
 
@@ -126,6 +145,35 @@
 
 	}
 
+	/**
+	 * Returns null when reply fields 2 and 3 hold a latitude between -90 and 90 and a longitude
+	 * between -180 and 180, otherwise the message to show. Example: "a#@#b#@#26.8" gives the
+	 * not-available message, "a#@#b#@#abc#@#81.0" the not-valid message.
+	 */
+	private String checkDestination(String[] parts) {
+		if (parts.length < 4) {
+			return "Destination location not available.";
+		}
+		Double latitude = parseCoordinate(parts[2], 90);
+		Double longitude = parseCoordinate(parts[3], 180);
+		if (latitude == null || longitude == null) {
+			return "Destination location is not valid.";
+		}
+		return null;
+	}
+
+	private Double parseCoordinate(String text, double limit) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class WSTask extends AsyncTask<Void, Void, Void> {
 
 		protected void onPreExecute() {
@@ -154,6 +202,13 @@
 			// No route came back, so there is no map to open.
 			if (json == null) {
 				showDialog("Network Problem.");
+				return;
+			}
+			// A reply that parses but carries no usable route is reported instead of opening an
+			// empty map.
+			String routeProblem = checkRoute(json);
+			if (routeProblem != null) {
+				showDialog(routeProblem);
 				return;
 			}
 
@@ -173,5 +228,29 @@
 			firstActivity.startActivity(intent);
 		}
 
+		/**
+		 * Returns null when the Directions reply has status "OK" and at least one route, otherwise
+		 * the message to show instead of opening the map.
+		 */
+		private String checkRoute(String routeJson) {
+			try {
+				JSONObject reply = new JSONObject(routeJson);
+				String status = reply.optString("status");
+				if ("OK".equals(status)) {
+					JSONArray routes = reply.optJSONArray("routes");
+					if (routes != null && routes.length() > 0) {
+						return null;
+					}
+					return "No driving route found to this location.";
+				}
+				if ("ZERO_RESULTS".equals(status) || "NOT_FOUND".equals(status)) {
+					return "No driving route found to this location.";
+				}
+				return "Route service is not available right now. Please try again later.";
+			} catch (JSONException e) {
+				return "Network Problem.";
+			}
+		}
+
 	}
 }
